Each user operation on a category item is assembled by hand: callers pass a bare state number (2, 3 or 4) and must remember which setters that state needs, for example t_eid and praise_type for a praise. If one is forgotten, the request silently goes out with null or zero. Praising, giving credit and evaluating should each be possible in one call that fills in the right state and fields.

Today the operation is configured in two steps. The constructor takes mcid and a raw int state, and the remaining fields are filled through setters before buildUseCaseObservable packs them into a Body. In the program, the praise path builds state 2 and then sets t_eid and praise_type. The credit path builds state 3 and sets credit. The evaluate path builds state 4 and sets content and level. Nothing in this class ties a state to the fields it needs. The numbers are magic values repeated at each call site, and a forgotten setter goes unnoticed because the field keeps its default.

I want one entry point per known operation. A static factory takes exactly the values that operation needs, builds the instance with the matching state constant, and runs the setters itself. I am adding praise(mcid, t_eid, praise_type), credit(mcid, credit) and evaluate(mcid, content, level), plus named constants STATE_PRAISE, STATE_CREDIT and STATE_EVALUATE for 2, 3 and 4. I leave state 5 as it is. Its callers pass only mcid, so the plain constructor already serves them, and I have no basis in this code for naming it.

I could instead make the setters return this for chaining, or add overloaded constructors. Chaining still leaves the caller to pick the state number and remember the fields. Overloaded constructors cannot be told apart here: (String, int) already exists, and a credit overload would have that same signature. Named factories avoid the clash and say what the call does.

Nothing existing changes. The constructor, the setters, the Body layout and its serialized names stay as they are, so the request sent to user_op has the same shape. The current callers keep compiling and behave as before, and they can move to the factories later. The class comment says the constructor requires mcid and state, which stays true. I extend it to mention the factories so it does not suggest the setters are the only way. The factories do not validate their arguments. A null t_eid or content passed in goes out just as it would through the setter, which keeps behaviour identical to the manual path.

As an example, praise("m1", "e9", 1) produces a Body with mcid "m1", state 2, t_eid "e9" and praise_type 1, with content null and credit and level 0. That is exactly what new WKUserOPU("m1", 2) followed by setT_eid("e9") and setPraise_type(1) produces now. Likewise, evaluate("m1", "good", 5) gives state 4, content "good" and level 5, matching the constructor-plus-setters path. A test should build each operation both ways and check that the resulting Body fields match field for field. It should also check that each factory sets the expected state value.

@@ -2,7 +2,8 @@
  * Performs a user operation on a category item. The constructor requires mcid and state, while
  * t_eid, content, praise_type, credit and level are set through setters. buildUseCaseObservable
  * gathers all of them with the stored user's uid into a Body for RestRepository's user_op, so the
- * setters must run before that call to take effect.
+ * setters must run before that call to take effect. For the praise, credit and evaluate operations
+ * the static factories pick the state and fill in the fields that operation needs in one call.
  */
 package mvp.usecase.domain.category;
 
@@ -52,6 +53,33 @@
         this.mcid = mcid;
         this.state = state;
     }
+
+    public static final int STATE_PRAISE = 2;
+    public static final int STATE_CREDIT = 3;
+    public static final int STATE_EVALUATE = 4;
+
+    public static WKUserOPU praise(String mcid,String t_eid,int praise_type)
+    {
+        WKUserOPU op = new WKUserOPU(mcid, STATE_PRAISE);
+        op.setT_eid(t_eid);
+        op.setPraise_type(praise_type);
+        return op;
+    }
+
+    public static WKUserOPU credit(String mcid,int credit)
+    {
+        WKUserOPU op = new WKUserOPU(mcid, STATE_CREDIT);
+        op.setCredit(credit);
+        return op;
+    }
+
+    public static WKUserOPU evaluate(String mcid,String content,int level)
+    {
+        WKUserOPU op = new WKUserOPU(mcid, STATE_EVALUATE);
+        op.setContent(content);
+        op.setLevel(level);
+        return op;
+    }
     @Override
     protected Observable buildUseCaseObservable() {
         return RestRepository.getInstance().user_op(new Body(SPHelper.getUserInfo().getUid(),mcid,state,t_eid,content,praise_type,credit,level));
